The size-based multi-window check compares the configuration's size with the real display size. It allows only for the status bar. The configuration's size also leaves out a visible navigation bar, so on a device that shows one, a full-screen activity probably differs by the bar's thickness. That is usually far beyond the density-based tolerance, so single-window activities get reported as multi-window. The check should accept a difference that a navigation bar explains. It must still flag real mismatches, and it must keep working on devices without a navigation bar or without the platform dimensions.

When both b00.i4 is on and b00.k4 is off, isInMultiWindow converts configuration.screenHeightDp and screenWidthDp to pixels. It then compares them with the display metrics from AdManager.getDisplayMetrics. The only correction is on the height side: it looks up the platform's "status_bar_height" dimension and adds it to the configuration height. The width is compared bare. Either axis differing by more than the tolerance returns true.

The class comment calls that display size "real". A configuration height therefore matches only when the status bar is the sole decoration. The in-code example, 2340 against 2277 plus 63, shows exactly that case. When a navigation bar is drawn, screenHeightDp (or screenWidthDp, if the bar sits at the side) also excludes it. Take a portrait device with a 63 pixel navigation bar and a 63 pixel status bar. The display is 2340 high, and the configuration height converts to 2214. The present lines compare 2340 with 2277. The gap of 63 is far above a tolerance of 6, so heightDiffers is true and the method answers multi-window for an activity that fills the screen. This is probably the common case on devices with three-button navigation.

I will keep the comparison strategy and widen what counts as a match. On each axis, the display size may match either the bare expected size or the expected size plus a navigation bar inset. Both stay within the same tolerance. A new static helper, matchesWithInset, expresses this next to isWithin. With an inset of 0 it collapses to isWithin, so the width check in portrait behaves exactly as today. The bare comparison always stays in the test, so devices with a hidden bar, gesture navigation or no bar at all keep their current answers.

One alternative is to fold the navigation bar into the tolerance. That would loosen the check in both directions by the bar's size and let much larger real mismatches through. Another is to always add the bar, but that would break the status-bar-only case the existing comment already shows matching exactly. Allowing exactly two candidate values per axis is the narrowest change that fixes the false positive.

Where the bar sits depends on orientation. I read configuration.orientation against Configuration.ORIENTATION_LANDSCAPE, which is already imported. In portrait, the height inset is "navigation_bar_height" and the width inset is 0. In landscape, the height inset is "navigation_bar_height_landscape", for tablets that keep the bar at the bottom. The width inset is "navigation_bar_width", for phones that move it to the side. Both landscape insets are allowed at once because the configuration alone does not say which layout is in use. The cost is that a real split which happens to differ by exactly a navigation bar's size goes unflagged. I accept that as much rarer than the false positive it replaces.

The status bar lookup and the two new lookups share the same pattern: getIdentifier with "dimen" and "android", then getDimensionPixelSize only when the id is positive. I move that into a private static getSystemDimension that returns 0 for a missing resource, and use it for all three. The comment above the lookup currently speaks only of statusBarHeight. I reword it to cover every inset, because a missing navigation dimension likewise leaves its inset at 0 and falls back to the bare comparison. matchesWithInset ignores a non-positive inset, so a 0 never adds a second candidate.

Rerunning the earlier portrait example: 2340 is not within 6 of 2277, but it equals 2277 plus 63, so heightDiffers is false. A width of 1080 against 1080 matches bare, and the method returns false. In a genuine split where the configuration height converts to 1100, 2340 is neither within 6 of 1163 nor of 1226, so the answer stays true. The tolerance computation, the flag handling, and the early returns for b00.i4 and b00.k4 are untouched. So is isWithin, which keeps its signature for anything that calls it.

The class comment says a mismatch beyond the tolerance counts as multi-window. I extend it to say that a navigation bar left out of the configuration is allowed for. The comment above the height comparison gets the navigation bar example, 2214 plus 63 matching when a 63 pixel bar is present, so the comments stay true. Subclasses such as OreoApiLevel inherit the method unchanged, and the factory for level 24 and up still returns this class, so callers see nothing but fewer false positives.

A test should pin matchesWithInset directly: (2340, 2277, 63, 6) is true, (2300, 2277, 63, 6) is false, and (2283, 2277, 0, 6) equals isWithin's answer. It should also check that an inset of 0 never accepts expected plus 0 outside the tolerance. The existing isWithin examples in its documentation, 1920 against 1900 true and 1921 false with tolerance 20, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Level-24 behaviour that adds a multi-window check on top of LollipopApiLevel. Depending on two
  * flags read through s4.y_2.c().b, it returns false, asks the platform directly, or compares the
  * configuration's size with the real display size. In the last case, a mismatch beyond a
- * density-based tolerance counts as multi-window.
+ * density-based tolerance counts as multi-window. A navigation bar that the configuration leaves
+ * out of its size is allowed for on the axis where it may sit, so it alone does not count.
  */
 package app.ads;
 
@@ -26,6 +27,29 @@
         return Math.abs(value - expected) <= tolerance;
     }
 
+    /**
+     * True when value matches expected, or expected plus inset, within tolerance. An inset of 0
+     * reduces to isWithin. matchesWithInset(2340, 2277, 63, 6) is true because 2277 plus 63 is
+     * 2340, and matchesWithInset(2300, 2277, 63, 6) is false.
+     */
+    static final boolean matchesWithInset(int value, int expected, int inset, int tolerance) {
+        if (isWithin(value, expected, tolerance)) {
+            return true;
+        }
+        return inset > 0 && isWithin(value, expected + inset, tolerance);
+    }
+
+    /**
+     * Pixel size of the named platform dimension, or 0 when the platform does not define it.
+     */
+    private static int getSystemDimension(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return activity.getResources().getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
     @Override
     public final boolean isInMultiWindow(Activity activity, Configuration configuration) {
         if (s4.y_2.c().b(b00.i4)) {
@@ -40,13 +64,15 @@
                 DisplayMetrics displayMetrics = AdManager.getDisplayMetrics(wm);
                 int displayHeight = displayMetrics.heightPixels;
                 int displayWidth = displayMetrics.widthPixels;
-                // getIdentifier returns 0 when the resource is missing, which leaves
-                // statusBarHeight at 0 so the height check compares the bare heights.
-                int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = 0;
-                if (statusBarId > 0) {
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
-                }
+                // getIdentifier returns 0 when a resource is missing, which leaves that inset at 0
+                // so the check on its axis compares the bare sizes.
+                int statusBarHeight = getSystemDimension(activity, "status_bar_height");
+                // Where the configuration leaves out a navigation bar, it sits at the bottom in
+                // portrait and either at the bottom or at the side in landscape.
+                boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int navBarHeight = getSystemDimension(activity,
+                        landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+                int navBarWidth = landscape ? getSystemDimension(activity, "navigation_bar_width") : 0;
 
                 double density = activity.getResources().getDisplayMetrics().density;
                 // Math.round(density + 0.5) equals floor(density) + 1. Density 2.75 gives
@@ -54,16 +80,17 @@
                 int tolerance = (int) Math.round(density + 0.5) * s4.y_2.c().b(b00.g4);
                 boolean heightDiffers;
                 // The status bar height is added to the configuration height before comparing. A
-                // display of 2340 against 2277 plus 63 matches exactly. A difference beyond the
-                // tolerance in either height or width reports multi-window.
-                if (!isWithin(displayHeight, heightPx + statusBarHeight, tolerance)) {
+                // display of 2340 against 2277 plus 63 matches exactly, and so does 2214 plus 63
+                // when a navigation bar of 63 is present. A difference beyond the tolerance, with
+                // and without the navigation bar, in either height or width reports multi-window.
+                if (!matchesWithInset(displayHeight, heightPx + statusBarHeight, navBarHeight, tolerance)) {
                     heightDiffers = true;
                 } else {
                     heightDiffers = false;
                 }
 
                 boolean widthDiffers;
-                if (!isWithin(displayWidth, widthPx, tolerance)) {
+                if (!matchesWithInset(displayWidth, widthPx, navBarWidth, tolerance)) {
                     widthDiffers = true;
                 } else {
                     widthDiffers = false;
